The HUD tests know what a frame draws but not where. Text and bar draws are kept as bare strings and their coordinates are thrown away, so two ability lines printed on top of each other, or a speed bar fill drifting off its background, would still pass. Please make the tests aware of on-screen position, including any shift or scale in force at the time of the draw. They should check that ability lines sit on separate rows, that a cooldown moves neither line, and that the speed fill lies on its background, clear of the health bar.

The recorder receives more than it keeps. The text override is handed x and y and stores only the string, and the bar override is handed x and y and stores only the path, the u and v offsets and the width. Every later check therefore asks whether something appears in the frame, never where it appears. For a heads-up display that is a notable hole, because layout is a large part of what can go wrong.

Take the ability list. The existing test checks that "R - lasso_grab (3)" and "F - bracelet_bash" are both in the list of texts. Suppose both were drawn at x 10, y 20. The texts list would hold both strings, both contains checks would pass, and a player would see an unreadable smear. With positions kept, the two lines give rows 20.0 and 20.0, and a check that the rows differ fails as it should. Drawn at y 20 and y 32 they give 20.0 and 32.0 and pass.

The bars have the same weakness. If the fill amount is 51, the expected string is "textures/gui/bars.png 0,33 w25", and that string is the same whether the fill lands at the bar's left edge or forty pixels below it. The piece recorded as "textures/gui/bars.png 0,28 w81" is most likely the background the fill is laid over, given its full width and the adjacent texture row, so the useful question is whether the fill starts where a background starts.

The raw arguments are not enough to answer this. A HUD can move the matrix stack and then draw at 0,0 several times, in which case two correctly separated lines have identical x and y arguments. I therefore want the position after the current top of the stack is applied. A line drawn at y 0 under a downward shift of 12 is stored as 12.0, and one drawn at y 10 under a scale of one half is stored as 5.0. That makes the check independent of which style the drawing code uses, which I do not want the test to dictate.

For the conversion I read the scale and the translation from the top matrix and apply them to x and y. That covers shifting and scaling, which is probably all a flat overlay does. A rotated draw would be misplaced by this arithmetic, so the comment on the helper says what it accounts for. The matrix getters are the usual ones on the math type the game itself uses, so they should be available to the test sources without another dependency, though that is worth confirming when compiling.

I considered adding the coordinates to the recorded strings. That would break every exact comparison in the existing tests and force pixel values into them, which would fail at any harmless change of margin. Parallel lists of positions would keep the strings intact but make each lookup an index search. A map from the recorded string to the places where it was drawn leaves the three lists exactly as they are and reads naturally at the point of use.

The value in that map has to be a list, because the same string can be drawn more than once in a frame. Another bar may well reuse the same background piece at a different spot. For that reason the bar check asks whether any of the background's places equals the fill's place, not whether the first one does. For ability lines and the fill itself the first place is enough, since each is expected once.

The map must be emptied along with the lists at the start of a frame. Otherwise a test that draws two frames would read the first frame's position for a string present in both, and the cooldown comparison would silently compare a value with itself. The lookup also has to fail clearly when a string was never drawn, so it asserts that there is at least one place and names the missing string together with what was recorded.

The ability case draws a frame before any cooldown is set and notes the rows of the two lines. It then writes 60 to lasso_grabCooldown on the client's copy and draws again. The first line now reads "R - lasso_grab (3)", and its row should be unchanged, as should the row of "F - bracelet_bash". I compare only rows here, because a right-aligned list would legitimately shift the left edge when the suffix makes the text longer. The plain form without a suffix is what I expect before the cooldown, since the other ability already shows that way.

The bar case takes the fill's width from getFillAmount() with the same integer halving the present check uses, then requires the fill's place to be among those of the background. It also finds the health piece by its "textures/gui/bars.png 0,39 " prefix and requires its place to be different. I leave the distance open, because the two bars may sit side by side or one above the other and either is fine.

These expectations rest on the HUD drawing fill and background from one left edge, which I infer from the shared u of 0 and the fill's variable width; it still has to be confirmed by running the case. If the drawing code insets the fill on purpose, the assertion should state that inset instead of being dropped.

I keep the scope to text and the bar pieces. The items list stays without positions, because nothing in the strings or widths tells me how the items should sit relative to one another, and inventing a rule there would only pin an accident. The existing checks all remain as they are, and the opening comment has to mention positions, since it currently describes the recording as three lists only.

@@ -1,10 +1,11 @@
 /*
  * Renders the suit HUD into a recording context instead of the screen. The anonymous subclass
  * overrides text, blit and item drawing to append to three lists, and the tests compare those
- * lists with the expected bars, ability lines and columns. wear equips a suit on the server player
- * and returns the client player's copy after two ticks, and render clears the lists before drawing
- * one frame. takeOff resets both players after each test, so one test's suit, belt or effects
- * never reach the next.
+ * lists with the expected bars, ability lines and columns. Text and bar draws also leave their
+ * position on the screen in places, for the tests that check the layout. wear equips a suit on the
+ * server player and returns the client player's copy after two ticks, and render clears the
+ * recording before drawing one frame. takeOff resets both players after each test, so one test's
+ * suit, belt or effects never reach the next.
  */
 package bond.thematic;
 
@@ -22,7 +23,9 @@
 import bond.thematic.core.util.StatUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import ladysnake.satin.api.managed.ManagedShaderEffect;
 import net.elidhan.anim_guns.item.AmmoBlueprint;
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -45,6 +48,16 @@
     private final List<String> texts = new ArrayList<>();
     private final List<String> blits = new ArrayList<>();
     private final List<class_1792> items = new ArrayList<>();
+
+    /** Where a draw starts on the screen, after the matrix stack has been applied. */
+    private record Place(float x, float y) {
+    }
+
+    /**
+     * The places of each text and bar piece, keyed by the string recorded in texts or blits. A
+     * string drawn more than once in a frame has one place per draw, in drawing order.
+     */
+    private final Map<String, List<Place>> places = new HashMap<>();
     /**
      * Each override records the call and skips the drawing, so nothing reaches the screen and the
      * lists hold exactly one frame.
@@ -53,6 +66,7 @@
         @Override
         public int method_25303(class_327 textRenderer, String text, int x, int y, int color) {
             texts.add(text);
+            mark(text, x, y);
             return x;
         }
 
@@ -60,7 +74,9 @@
         public void method_25302(class_2960 texture, int x, int y, int u, int v, int width, int height) {
             // Records the path, u,v and width, for example "textures/gui/bars.png 0,28 w81", so a
             // bar's fill can be checked by its width.
-            blits.add(texture.method_12832() + " " + u + "," + v + " w" + width);
+            String piece = texture.method_12832() + " " + u + "," + v + " w" + width;
+            blits.add(piece);
+            mark(piece, x, y);
         }
 
         @Override
@@ -112,8 +128,25 @@
         texts.clear();
         blits.clear();
         items.clear();
+        places.clear();
         // Draws one frame with 1.0 passed as the second argument.
         Launcher.client.field_1705.method_1753(context, 1.0F);
+    }
+
+    /**
+     * Applies the scale and translation on top of the matrix stack, so lines drawn at the same x
+     * and y under different translations still get different places.
+     */
+    private void mark(String drawn, int x, int y) {
+        var matrix = context.method_51448().method_23760().method_23761();
+        Place place = new Place(matrix.m00() * x + matrix.m30(), matrix.m11() * y + matrix.m31());
+        places.computeIfAbsent(drawn, key -> new ArrayList<>()).add(place);
+    }
+
+    private List<Place> placesOf(String drawn) {
+        List<Place> found = places.getOrDefault(drawn, List.of());
+        assertFalse(found.isEmpty(), "\"" + drawn + "\" was not drawn, only " + places.keySet());
+        return found;
     }
 
     @Test
@@ -138,6 +171,33 @@
         assertTrue(blits.stream().anyMatch(b -> b.startsWith("textures/gui/bars.png 0,39 ")), "health bar");
         assertTrue(texts.contains("R - lasso_grab (3)"), texts.toString());
         assertTrue(texts.contains("F - bracelet_bash"), texts.toString());
+    }
+
+    @Test
+    void abilityLinesKeepTheirOwnRows() {
+        class_1799 suit = wear("wonder_woman");
+        render();
+        float grabRow = placesOf("R - lasso_grab").get(0).y();
+        float bashRow = placesOf("F - bracelet_bash").get(0).y();
+        assertNotEquals(grabRow, bashRow, "the ability lines are drawn over each other");
+        // Only the rows are compared: the longer text may start further left.
+        suit.method_7948().method_10569("lasso_grabCooldown", 60);
+        render();
+        assertEquals(grabRow, placesOf("R - lasso_grab (3)").get(0).y(), "the cooldown moved its own line");
+        assertEquals(bashRow, placesOf("F - bracelet_bash").get(0).y(), "the cooldown moved the other line");
+    }
+
+    @Test
+    void speedFillLiesOnItsBackgroundAndClearOfTheHealthBar() {
+        wear("wonder_woman");
+        render();
+        Bar bar = Launcher.clientPlayer.getBar();
+        Place fill = placesOf("textures/gui/bars.png 0,33 w" + bar.getFillAmount() / 2).get(0);
+        // Another bar may use the same background piece, so any of its places will do.
+        List<Place> backgrounds = placesOf("textures/gui/bars.png 0,28 w81");
+        assertTrue(backgrounds.contains(fill), fill + " is not among " + backgrounds);
+        String health = blits.stream().filter(b -> b.startsWith("textures/gui/bars.png 0,39 ")).findFirst().orElseThrow();
+        assertNotEquals(fill, placesOf(health).get(0), "the speed and health bars are drawn over each other");
     }
 
     @Test
